The JAC message screen always lists every stored message, and the only way to reach one is to scroll to it. Once the list has grown, finding the text to correct is tedious. Please let the user search the messages from the action bar. The list should narrow while typing to messages containing the text, ignoring case and surrounding spaces. Tapping a result must open that very message for editing. The search should survive rotation and stay in force after a message is saved. With nothing typed, the screen lists everything, as today.

Today load fetches everything through AppStorage.JACMessageHandler.getAll, copies each getMessage into a list of texts and hands that to a new ArrayAdapter. Nothing between storage and the ListView can leave a message out, so the user always gets the full list. The menu offers only the add action. For a handful of messages that is fine, but this is a screen for maintaining texts, and its whole use is to find one and tap it. That gets slower with each message added.

The delicate part is the tap. The click listener calls mMessages.get(position), which works only because the texts are built from mMessages in the same order and with the same length. As soon as the list shows fewer rows than mMessages holds, a position no longer names the right entity, and the dialog would open on some other message. Any search has to deal with this first, because the mistake would be silent: the user would overwrite the wrong text.

Take three messages: "Good game", "Well played" and "Thanks for the game". Now all three rows appear, and a tap on row 1 opens "Well played", which is correct. With "GAME" typed, the rows should be "Good game" and "Thanks for the game". If I filtered only the texts and left the listener alone, a tap on row 1 would still fetch "Well played". With a separate list of the shown entities, row 1 gives "Thanks for the game", as it should.

So I split the two roles that mMessages has now. It stays the complete result of the last load, and a new mShown takes over the alignment with the adapter's texts. Both mShown and the texts are filled in the same loop under the same condition, so they cannot drift apart. The listener reads from mShown. load keeps fetching and then calls showMatching, which does the filtering and sets the adapter. Typing calls only showMatching, so a keystroke does not go back to storage.

The obvious alternative is the filter built into ArrayAdapter, since the adapter is already there. I decide against it. The adapter holds plain strings, so after filtering I would have to get from a string back to its entity, and two messages with equal text would be ambiguous. Its stock filter also matches the beginnings of the text or of its words rather than any part of it, which is less helpful for half-remembered phrases. Making the adapter hold MessageEntity would lean on that class's toString, which I would have to check first.

For matching, I trim the query, lower-case both sides and use contains. An empty query, or one of spaces only, accepts every message without looking at its text, so the list then has the same content and order as now. Lower-casing follows the device's language, which is right for text that people type and read. Accents still count: "dekuji" does not find "děkuji". Folding them would be a further step, and I leave it out.

The input is the platform SearchView, set as the action view of a second menu item. It folds down to an icon while unused, and its close button first clears the text and then folds it again. The screen's content is nothing but the ListView, so a field in the action bar avoids building a layout. I create it with the action bar's themed context where there is one, so its icon and text colours suit the bar. For the item's title I use the platform's own "Search" string, so no new text needs translating. The existing comment says that id 1 is what tells the add action apart from the home action. A third kind of item would probably be taken for home there, but an action view that is always shown handles its own taps, so the search item does not get that far.

Rotation needs care, because the activity is recreated and the field with it. I store the query in onSaveInstanceState and read it back in onCreate before load, so the first list shown is already narrowed. When the menu is built with a query present, the field is opened and filled with it, otherwise the user would face a shortened list with no visible reason. I set the text before attaching the listener, which avoids a needless second pass, and clear the focus so the keyboard does not pop up.

Saving goes through load in onAccept, so the search stays in force afterwards. A message added or changed so that it no longer matches is stored but absent until the search is cleared. Dropping the search on every save would be worse for someone correcting several similar messages in a row. The comment in onAccept promises that the text appears in the list, so it has to be qualified. The settings screen starts this activity with a plain Intent and no extras, so it keeps opening on the full list.

A test should pin down the tap mapping above all: with the three messages and "GAME" typed, two rows appear and row 1 opens "Thanks for the game". It should also check that clearing the field brings back all three in order, that " game " finds the same two, and that recreating the activity mid-search keeps both the typed text and the narrowed list. A last case saves a non-matching message and finds it once the search is cleared.

@@ -1,7 +1,7 @@
 /*
- * Uses a bare ListView as its whole content and reloads all messages from storage into a parallel
- * list of texts. It acts as the edit dialog's listener, so an accepted edit is saved and the list
- * reloaded.
+ * Uses a bare ListView as its whole content and reloads all messages from storage; those matching
+ * the search go into a parallel list of texts. It acts as the edit dialog's listener, so an
+ * accepted edit is saved and the list reloaded.
  */
 package cz.pelraren.pexeso.ui.activity.settings;
 
@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,16 +26,22 @@
 
 /**
  * Lists the predefined JAC messages; a tap edits one and the menu adds one, both through
- * JACMessageEditDialog.
+ * JACMessageEditDialog. A search field in the action bar narrows the list.
  */
 public class JACMessageActivity extends FragmentActivity implements JACMessageEditDialog.JACEditMessageLisener {
 
+    private static final String STATE_QUERY = "query";
+
     private ListView mList;
+    /** Everything in storage as of the last load, whatever the search says. */
+    private List<MessageEntity> mMessages = new ArrayList<>();
     /**
-     * Index-aligned with the adapter's texts, so a tap position picks the matching entity; load
-     * replaces it each time.
+     * Index-aligned with the adapter's texts, so a tap position picks the matching entity;
+     * showMatching replaces it each time.
      */
-    private List<MessageEntity> mMessages = new ArrayList<>();
+    private List<MessageEntity> mShown = new ArrayList<>();
+    /** Text typed into the search field; empty lists every message. */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,33 @@
         setContentView(mList);
         setTitle(R.string.jac);
         mList.setOnItemClickListener((parent, view, position, id) ->
-                JACMessageEditDialog.newInstance(mMessages.get(position), false, this).show(getSupportFragmentManager(), JACMessageEditDialog.TAG));
+                JACMessageEditDialog.newInstance(mShown.get(position), false, this).show(getSupportFragmentManager(), JACMessageEditDialog.TAG));
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void load() {
         mMessages = AppStorage.JACMessageHandler.getAll();
+        showMatching();
+    }
+
+    private void showMatching() {
+        String wanted = mQuery.trim().toLowerCase();
+        mShown = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (MessageEntity m : mMessages) {
-            texts.add(m.getMessage());
+            if (wanted.isEmpty() || m.getMessage().toLowerCase().contains(wanted)) {
+                mShown.add(m);
+                texts.add(m.getMessage());
+            }
         }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
     }
@@ -60,6 +85,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is how onOptionsItemSelected tells the add action apart from the home action.
         menu.add(0, 1, 0, R.string.add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(getActionBar() == null ? this : getActionBar().getThemedContext());
+        if (!mQuery.isEmpty()) {
+            // Recreated during a search: show the text that the list is already narrowed by.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; the field only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatching();
+                return true;
+            }
+        });
+        // The search field handles its own taps, so id 2 does not reach onOptionsItemSelected.
+        menu.add(0, 2, 0, android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -82,7 +130,8 @@
 
     @Override
     public void onAccept(MessageEntity mMessage, MaterialDialog matdit) {
-        // Saves first, then closes and reloads, so the new or edited text appears in the list.
+        // Saves first, then closes and reloads, so the new or edited text appears in the list,
+        // unless a search is active that it does not match.
         AppStorage.JACMessageHandler.createOrUpdate(mMessage);
         matdit.dismiss();
         load();
